The DJ slider can only be used by touch. It cannot take keyboard or D-pad focus, arrow keys do nothing, and accessibility services get no value or range from it, so TalkBack users hear an unnamed view they cannot adjust.

It should be operable without touch. A focused slider shows a visible outline, and up and down step the value within its range. Enter does what a tap does: it fires the reset button or unlocks a fixed slider. Accessibility services should read the current value and range and be able to step it.

Listeners must get the same callbacks a drag sends, so faders and dimmers react exactly as they do to a finger.

Today the header comment describes the only way input reaches this view. Touch events go to the GestureDetector first. onDown decides whether the press is taken, onScroll sets dragging, and onTouchEvent turns the knob position into a value and calls the SliderListener. Nothing makes the view focusable, nothing handles keys, and it reports nothing about its value to accessibility services. On a device driven by a D-pad, a keyboard or a switch, and for anyone using TalkBack, every fader and dimmer built on this class is out of reach. For a lighting desk that is a real gap, not cosmetic.

The fix has to follow the rules the touch path already sets, or the two paths will drift apart. The modes decide what input may do. In FIXED mode onScroll returns false before it sets dragging, so a FIXED slider never moves by drag. A tap on it is the only thing that matters: onSingleTapUp switches it to RESET and reports onSliderModeChanged. In RESET mode, a press inside thumbRegion fires onSliderReset. SIMPLE only drags. My key and accessibility handling mirrors this exactly. Stepping is refused in FIXED mode. A confirm action (Enter, D-pad centre, or the accessibility click) fires onSliderReset in RESET and unlocks FIXED into RESET. In SIMPLE it does nothing and the key falls through to View.

I move the body of onSingleTapUp into one private helper that returns whether it switched the mode. Tapping and confirming then share a single implementation of the unlock, with the same setType call and the same onSliderModeChanged(this, oldValue, getType()) notification. onSingleTapUp keeps returning false, so touch behaviour does not change.

The listener callbacks are the part callers care about most. A drag produces onTouchDown at ACTION_DOWN, then onTouchMove for every move with the new value, then onTouchUp once the drag ends. Code such as the channel grid adapter and the fragments registers itself as the listener and probably sends DMX values from these callbacks. A key step therefore sends the same short sequence: onTouchDown with the old value, setValue with the new one, then onTouchMove and onTouchUp with the new value. I considered sending only onTouchMove. That would leave listeners that track a "touching" state, or commit on onTouchUp, half-informed. The full sequence is safer and costs nothing.

The step size has to work for ranges that differ a great deal. The default range is 0 to 100. The dimmer and shutter sliders are given a maximum of 255*255 and 0xFE01, which are both 65025. A fixed step of 1 would make the dimmer unusable by keys. So the default step is a twentieth of the range, but never below 1. That gives 5 for 0–100 and 3251 for 0–65025. I also add a field and a public getter and setter so a screen can choose its own step; zero or less falls back to the default. Because the default is computed from minValue and maxValue at the moment of the key press, it follows setMinValue and setMaxValue without further wiring.

Clamping happens only in the new stepping helper. setValue still does not clamp, as its comment says, and I leave that alone because restoreViewState and the fragments call it directly. In the helper I add the step in long arithmetic so that a large custom step cannot overflow, and clamp to minValue and maxValue. If the result equals the current value, the helper returns false and sends no callbacks. One edge follows from setValue not clamping. If a caller has pushed value above maxValue, an up press clamps it to maxValue, which lowers it. I accept that, because the result lands back in range.

Direction follows the drawing. The layoutDirty computation in onDraw maps maxValue to the top of the track, so DPAD_UP raises the value and DPAD_DOWN lowers it. Take the default range with value 50. Today an up press does nothing. With the change it moves the value to 55, and the listener sees onTouchDown(50), onTouchMove(55) and onTouchUp(55). setValue marks the layout dirty, so the next draw moves the knob to 20 + 200 − 110 = 110 on a 40×240 content area. For a dimmer at 64000, up gives 65025, not 67251. One more press then changes nothing, so onKeyDown falls through to super and focus can move on, which is how a platform seek bar behaves at its end. For a FIXED slider, up is refused and falls through. Enter switches the slider to RESET and reports FIXED to RESET through onSliderModeChanged, just as a tap does.

Focus needs to be visible. I add a separate paint for the outline instead of reusing thumbPaint. The RESET button is drawn with thumbPaint before the knob block sets its style to FILL, so a stroke style or translucent colour left over from a focus ring would leak into the next frame's reset button. The new paint is a stroke in highlightColor, with width strokeWidth after that has already been converted to px. When the view is focused and not FIXED, onDraw strokes a circle that sits on the knob's outer edge. I use radius halfWidth minus half the stroke so the ring stays inside the content area and is not clipped. In FIXED mode there is no knob, so it outlines the whole content rectangle with rounded ends instead. onFocusChanged calls invalidate so the outline appears and disappears with focus. This runs on the UI thread, so postInvalidate is not needed.

In initAttributes the view becomes focusable, but not focusable in touch mode. A finger press therefore still goes straight to the gesture path and does not move focus first. The label attribute is read but never drawn, so it becomes the content description when none was given in XML. Screen readers then have a name to speak. The check tolerates a null label, because getString can return null for an attribute of the wrong type.

For accessibility, I report the class name android.widget.SeekBar so services use their slider behaviour. From KitKat onward I add an integer RangeInfo with minValue, maxValue and value. The KITKAT guard sits next to the JELLY_BEAN check already used in onGlobalLayout. Scroll backward and forward actions are offered only when the slider is enabled, not FIXED, and not already at the matching end. The click action is offered in RESET and FIXED, where confirm does something. onInitializeAccessibilityEvent sets the item count and current index relative to minValue, as the platform progress bar does. performAccessibilityAction sends scroll forward and backward to the stepping helper and click to the confirm helper, and passes anything it does not handle to super. After each step a TYPE_VIEW_SELECTED event is sent so the new value is announced.

I considered a second approach: moving the knob by pixels on key presses and reusing the position arithmetic from onTouchEvent. I rejected it. The value-to-position mapping in onDraw already redraws correctly from value through layoutDirty. Stepping in value units also gives predictable, range-relative increments no matter how tall the view is. Pixel stepping would tie the step to screen size and would need the startPos and dragWidth arithmetic a third time.

Some things stay as they are. The touch handling in onDown, onScroll and onTouchEvent, the saved VALUE format in getViewState and restoreViewState, and the public fields that the screen tests read are all untouched. Making the view focusable can affect a list or grid whose rows contain focusable children, so the channel grid's row click handling is worth checking on a device. The fader already consumes its own touches, so I expect no difference.

A test should pin these down. DPAD_UP on a 0–100 slider at 50 gives 55, with exactly one onTouchDown, onTouchMove and onTouchUp. A large range steps by a twentieth and clamps at maxValue. A FIXED slider ignores arrows, and Enter switches it to RESET with onSliderModeChanged. Enter on RESET fires onSliderReset. The node info carries the range and drops scroll forward at maxValue. Scroll actions move the value the same way the keys do.

@@ -5,6 +5,9 @@
  * gesture and sets the start position, and onScroll sets dragging. onTouchEvent then moves the
  * knob, turns its position into a value and notifies the SliderListener. Value and knob position
  * stay in step through layoutDirty, and onDraw rebuilds the hit regions that onDown tests.
+ * Without touch, the up and down arrow keys and the accessibility scroll actions step the value
+ * through the same listener callbacks a drag sends, and Enter or the accessibility click action
+ * stands in for a tap: it fires the reset button in reset mode and unlocks a fixed slider.
  */
 package com.gartaro.djapp.design.components.dasSlider;
 
@@ -16,17 +19,22 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.device.AttrIds;
 
@@ -39,7 +47,9 @@
 
 /**
  * The view is its own gesture listener and its own one-shot global layout listener, and it saves
- * and restores its value through ViewStateHolder.
+ * and restores its value through ViewStateHolder. It is focusable and describes itself to
+ * accessibility services as a seek bar with an integer range, so it can be read and operated
+ * without touch.
  */
 public class DASSlider extends View implements GestureDetector.OnGestureListener, ViewStateHolder,
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -82,6 +92,21 @@
 
 	private Paint paint;
 	private Paint thumbPaint;
+	/**
+	 * Outline drawn around the knob, or around the whole content area in FIXED mode, while the
+	 * view has focus. It has its own paint so that thumbPaint keeps the state the next frame
+	 * expects.
+	 */
+	private Paint focusPaint;
+	private RectF focusRect;
+
+	/**
+	 * How far one arrow key press or accessibility scroll action moves the value. Zero or less
+	 * means a twentieth of the range, but never less than 1.
+	 */
+	private int keyStep = 0;
+
+	private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.SeekBar";
 
 // how much the user should be able to catch the button
 	private float touchSlop = 50.0f;
@@ -203,6 +228,13 @@
 		thumbPaint = new Paint();
 		thumbPaint.setAntiAlias(true);
 
+		focusPaint = new Paint();
+		focusPaint.setAntiAlias(true);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setStrokeWidth(strokeWidth);
+		focusPaint.setColor(highlightColor);
+		focusRect = new RectF();
+
 		thumbPath = new Path();
 		knobPath = new Path();
 
@@ -213,6 +245,14 @@
 		touchRegion = new Region();
 
 		gestureDetector = new GestureDetector(getContext(), this);
+
+		// Focusable, but not in touch mode, so that arrow keys and accessibility services can
+		// operate the slider while a finger press still goes straight to the gesture path. The
+		// label doubles as the spoken name unless a description was set in XML.
+		setFocusable(true);
+		if(getContentDescription() == null && label != null && label.length() > 0) {
+			setContentDescription(label);
+		}
 	}
 
 	@Override
@@ -418,6 +458,20 @@
 			thumbPaint.setShader(null);
 		}
 
+		// Focus outline: a ring on the knob edge, or the whole content area in FIXED mode, which
+		// draws no knob.
+		if(isFocused()) {
+			float ring = focusPaint.getStrokeWidth() / 2;
+			if(type != SliderMode.FIXED) {
+				canvas.drawCircle(paddingLeft + contentWidth / 2, paddingTop + position, halfWidth - ring, focusPaint);
+			}
+			else {
+				focusRect.set(paddingLeft + ring, paddingTop + ring,
+						paddingLeft + contentWidth - ring, paddingTop + contentHeight - ring);
+				canvas.drawRoundRect(focusRect, halfWidth, halfWidth, focusPaint);
+			}
+		}
+
 		thumbPath.computeBounds(thumbBounds, true);
 
 		// Created once from the first frame's button bounds and kept as the clip for thumbRegion.
@@ -485,15 +539,26 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 
+		// A tap on a FIXED slider switches it to RESET. Other modes ignore taps.
+		unlockFixedMode();
+		return false;
+	}
+
+	/**
+	 * Switches a FIXED slider to RESET and reports the change. Taps and the keyboard or
+	 * accessibility confirm action share it. Returns false in any other mode.
+	 */
+	private boolean unlockFixedMode() {
+
 		SliderMode oldValue = getType();
-		// A tap on a FIXED slider switches it to RESET. Other modes ignore taps.
-		if(oldValue.equals(SliderMode.FIXED)) {
-			setType(SliderMode.RESET);
-			if (listener != null) {
-				listener.onSliderModeChanged(this, oldValue, getType());
-			}
-		}
-		return false;
+		if(!oldValue.equals(SliderMode.FIXED))
+			return false;
+
+		setType(SliderMode.RESET);
+		if (listener != null) {
+			listener.onSliderModeChanged(this, oldValue, getType());
+		}
+		return true;
 	}
 
 	@Override
@@ -566,6 +631,139 @@
 		return result;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		if(isEnabled()) {
+			switch(keyCode) {
+				// maxValue sits at the top of the track, so up raises the value and down lowers it.
+				case KeyEvent.KEYCODE_DPAD_UP:
+					if(stepValue(getKeyStep()))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					if(stepValue(-getKeyStep()))
+						return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if(confirm())
+						return true;
+					break;
+			}
+		}
+		// At either end of the range the key falls through, so focus can move on.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the value by delta, clamped to the range, and reports it to the listener as a
+	 * touch-down, move and up sequence, the same callbacks a drag produces. FIXED mode is locked,
+	 * as it is for drags. Returns false when the value does not change.
+	 */
+	private boolean stepValue(int delta) {
+
+		if(type == SliderMode.FIXED)
+			return false;
+
+		long target = (long) value + delta;
+		if(target > maxValue) {
+			target = maxValue;
+		} else if(target < minValue) {
+			target = minValue;
+		}
+
+		int v = (int) target;
+		if(v == value)
+			return false;
+
+		if(listener != null) {
+			listener.onTouchDown(this, value, minValue, maxValue);
+		}
+		setValue(v);
+		if(listener != null) {
+			listener.onTouchMove(this, v, minValue, maxValue);
+			listener.onTouchUp(this, v, minValue, maxValue);
+		}
+		sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
+	/**
+	 * The keyboard and accessibility counterpart of a tap. A RESET slider reports onSliderReset,
+	 * as a press on its button does, and a FIXED slider is switched to RESET.
+	 */
+	private boolean confirm() {
+
+		if(type == SliderMode.RESET) {
+			if(listener != null) {
+				listener.onSliderReset(this);
+			}
+			return true;
+		}
+		return unlockFixedMode();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus outline appears and disappears with focus.
+		invalidate();
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ACCESSIBILITY_CLASS_NAME);
+		event.setItemCount(maxValue - minValue);
+		event.setCurrentItemIndex(value - minValue);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ACCESSIBILITY_CLASS_NAME);
+
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+					AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, value));
+		}
+
+		if(!isEnabled())
+			return;
+
+		// FIXED is locked, so it offers no scroll actions; its click action unlocks it instead.
+		if(type != SliderMode.FIXED) {
+			if(value > minValue)
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+			if(value < maxValue)
+				info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		}
+		if(type != SliderMode.SIMPLE) {
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+
+		if(isEnabled()) {
+			if(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+				if(stepValue(getKeyStep()))
+					return true;
+			}
+			else if(action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+				if(stepValue(-getKeyStep()))
+					return true;
+			}
+			else if(action == AccessibilityNodeInfo.ACTION_CLICK) {
+				if(confirm())
+					return true;
+			}
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+
 	public void setType(SliderMode value) {
 
 		// The type is not changed when it is already the same mode.
@@ -635,4 +833,22 @@
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * The step used by arrow keys and accessibility scroll actions. When none is set, it is a
+	 * twentieth of the current range, but never less than 1.
+	 */
+	public int getKeyStep() {
+		if(keyStep > 0)
+			return keyStep;
+		return Math.max(1, (maxValue - minValue) / 20);
+	}
+
+	/**
+	 * Sets the step for arrow keys and accessibility scroll actions. Zero or less restores the
+	 * default of a twentieth of the range.
+	 */
+	public void setKeyStep(int keyStep) {
+		this.keyStep = keyStep;
+	}
 }
